The spoken time always ends with the closing "mibashad" clip, so every announcement is one clip longer than it needs to be. Some users want a shorter announcement that stops after the period of day. Add a setting for this that is on by default, so today's announcements stay as they are.

Right now speak creates all five players up front and chains them with completion listeners in a fixed order: saat, hour, minute when there is one, period, then mibashad. Only the minute clip is conditional, because it depends on the time. The closing mibashad clip is always loaded, and the period listener always starts it. Nothing lets the user drop the ending, even though the sentence is still understandable without it. At 14:05 it is "saat 14 o 5 daghighe bad az zohr" either way, and the ending only lengthens each announcement.

I'll read a boolean preference, speaker_say_mibashad, defaulting to true, beside the existing preference reads, and store it in a final local so the period listener can capture it, just as finalStreamMinute is captured for the hour listener. I'll follow the pattern already used for the minute clip. When the clip is turned off, mibashadPlayer gets no data source and is never prepared, and the listener just before it releases it instead of starting it. I'd rather skip loading the asset than load it and never play it, and this keeps the release handling the same as for an unused minutePlayer. The catch block still releases all five players. Releasing an idle, unprepared player there is as safe as it already is for minutePlayer.

Edge cases: with the setting off, the last player that runs is periodPlayer, and it releases itself as before. mibashadPlayer's own completion listener never fires, so the period listener must release it or it leaks. With the default true, the behaviour matches the current code exactly. The summary comment on the play order needs to say the ending is now optional. The settings screen probably also needs a switch for the key, which has to be checked outside this service.

Examples: at 14:05 with the default, the chain is saat, "14 o.mp3", "5.mp3", "daghighe bad az zohr.mp3", mibashad. With the setting off, it stops after "daghighe bad az zohr.mp3". At 9:00 with the setting off, it plays saat, "9 e.mp3", "ghabl az zohr.mp3" and ends. A test should pin down that mibashadPlayer is never started when the preference is false, and is still released in that case.

@@ -109,12 +109,17 @@
             saatPlayer.setVolume(leftVolume, rightVolume);
             saatPlayer.setLooping(false);
 
-            AssetFileDescriptor mibashadDescriptor = getAssets().openFd(folder + "mibashad.mp3");
-            mibashadPlayer.setDataSource(mibashadDescriptor.getFileDescriptor(), mibashadDescriptor.getStartOffset(), mibashadDescriptor.getLength());
-            mibashadDescriptor.close();
-            mibashadPlayer.prepare();
-            mibashadPlayer.setVolume(leftVolume, rightVolume);
-            mibashadPlayer.setLooping(false);
+            // The closing "mibashad" clip is optional; when it is turned off mibashadPlayer gets no
+            // data source and is never started, and the period listener releases it instead.
+            final boolean sayMibashad = App.preferences.getBoolean("speaker_say_mibashad", true);
+            if (sayMibashad) {
+                AssetFileDescriptor mibashadDescriptor = getAssets().openFd(folder + "mibashad.mp3");
+                mibashadPlayer.setDataSource(mibashadDescriptor.getFileDescriptor(), mibashadDescriptor.getStartOffset(), mibashadDescriptor.getLength());
+                mibashadDescriptor.close();
+                mibashadPlayer.prepare();
+                mibashadPlayer.setVolume(leftVolume, rightVolume);
+                mibashadPlayer.setLooping(false);
+            }
 
             String streamHour = null;
             String streamMinute = null;
@@ -177,7 +182,7 @@
             periodPlayer.setVolume(leftVolume, rightVolume);
             periodPlayer.setLooping(false);
 
-            // the parts play one after another: saat, hour, minute (if any), period, mibashad
+            // the parts play one after another: saat, hour, minute (if any), period, mibashad (if enabled)
             saatPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer saatPlayer) {
@@ -216,7 +221,13 @@
             periodPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer periodPlayer) {
-                    mibashadPlayer.start();
+                    if (sayMibashad) {
+                        mibashadPlayer.start();
+                    } else {
+                        // With the ending turned off, mibashadPlayer's listener never fires, so it
+                        // is released here.
+                        mibashadPlayer.release();
+                    }
                     periodPlayer.release();
                 }
             });
